When a screen asks for benefit data again before the previous fetch is done, for example after a refresh or a quick switch between periods, the old background tasks keep running. They can still deliver results to the callback, so outdated numbers may show up, or arrive after the caller has gone away. cancelTasks cannot stop them, because it only knows about the most recent tasks. A new start should stop the fetch it replaces. Callers should also be able to cancel only the totals fetch or only the details fetch, not always both.

Today the handler keeps one reference each for the monthly totals task, the yearly totals task and the details task. Every call to startFetchingOfTotals or startFetchingDetails builds fresh tasks and overwrites those references. It never checks whether the previous task is still working. Once a reference is overwritten, the handler has no handle on the old task. cancelTasks only looks at the three current fields, so an orphaned task runs to completion and, probably from its onPostExecute, hands its result to the callback it was built with.

Take the totals first. Both totals tasks run on AsyncTask.THREAD_POOL_EXECUTOR, so a second startFetchingOfTotals call leaves four tasks running in parallel. If the first pair happens to finish after the second pair, the callback gets the older results last, and the screen settles on them. If the caller then calls cancelTasks, only the second pair is cancelled and the first pair still reports.

The details case works differently because execute() uses the default serial executor. Say the user picks March and then quickly April. The March task runs and the April task waits in the queue. executeOnExecutor marks a task RUNNING as soon as it is handed to the executor, so both count as RUNNING. Under the present code, detailsTask points at April. March still delivers its result first and April overwrites it, so March shows briefly and its fetch was wasted. A cancelTasks call in that window cancels April but leaves March free to reach a caller that may be tearing down.

The fix that follows from the file's own structure is to cancel what a new start supersedes. startFetchingOfTotals cancels the still-running monthly and yearly pair before it creates the new one, and startFetchingDetails cancels the previous details task before replacing it. With March then April, March is cancelled the moment April is requested. AsyncTask then routes March to onCancelled instead of onPostExecute, and only April reaches the callback. A later cancelTasks cancels April, which is queued but already RUNNING, so nothing reports afterwards.

Splitting cancellation in two comes out of the same work. I am adding public cancelTotalsTasks and cancelDetailsTask, and cancelTasks calls both. The facade keeps calling cancelTasks exactly as before and gets the same effect. A caller that only wants to drop a pending details request, for instance when leaving the details view while the totals should keep loading, can now do that. The RUNNING check and cancel(true) move into one private static helper that takes AsyncTask<?, ?, ?>. That lets the totals and details task types share it without my knowing their type arguments, and it keeps the existing null and status rules word for word.

I considered other approaches. One is to refuse a new start while a task is still running. That would keep the stale data and drop the user's newer request, which is the wrong way round. Another is to keep a list of all started tasks so cancelTasks can reach them. That still lets stale results reach the callback whenever the caller doesn't cancel, and it grows without bound. Superseding at start time is the smallest change that guarantees only the latest request reports.

There are some edge cases. Cancelling a task that has already finished does nothing, because its status is FINISHED and the helper skips it. The first call of each start method finds null fields, which the helper also skips. cancel(true) interrupts the worker, but doInBackground may keep going until its network call gives up. That matters for details: April stays queued behind the cancelled March on the serial executor until March's worker exits, so April can start a little late, though it is never lost. The shared totals callback now never sees results from a cancelled pair. The task classes' onCancelled probably does not call the callback, but that still has to be checked, or the callback could get an odd cancel signal on every refresh. I am also rewriting the header comment and moving the cancellation comment into the helper, since "each new start replaces the stored task reference" alone would no longer describe the behaviour.

Callers will notice one change. Calling a start method while its earlier fetch is still running now cancels that fetch, so its callback no longer fires for it. Starting details does not touch the totals tasks, and starting totals does not touch the details task, so the facade's usual order of calls behaves as before.

A test should start details twice in a row and assert that the first task is cancelled and the second is not. It should call startFetchingOfTotals twice and assert that both first-pair tasks are cancelled. It should check that cancelDetailsTask leaves running totals tasks alone, and that cancelTasks on a fresh handler with no started tasks does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Creates and runs the background tasks that load benefit data for one membership number: a
  * monthly and a yearly totals task that share one callback, and a details task for a chosen
- * period. Each new start replaces the stored task reference, and cancelTasks stops whichever
- * stored tasks are still running.
+ * period. Each new start first cancels the still running task it supersedes and then replaces
+ * the stored task reference, so at most one totals pair and one details task report back.
+ * cancelTotalsTasks and cancelDetailsTask stop one kind of fetch, and cancelTasks stops both.
  */
 package no.meldenia.members.accounting.tasks;
 
@@ -29,7 +30,10 @@
 
   public void startFetchingOfTotals(BenefitAccountFetcherContract.BenefitTotalsFetcherCallback callback) {
     // Both totals tasks run on AsyncTask.THREAD_POOL_EXECUTOR, so the monthly and yearly fetches
-    // proceed in parallel and may finish in either order.
+    // proceed in parallel and may finish in either order. A previous monthly and yearly pair
+    // that is still running is cancelled first, so its results cannot reach the callback after
+    // the new pair's.
+    cancelTotalsTasks();
     startFetchingMonthly(callback);
     startFetchingYearly(callback);
   }
@@ -58,22 +62,34 @@
   }
 
   public void startFetchingDetails(BenefitAccountFetcherContract.BenefitDetailsFetcherCallback callback, BenefitTotals.PeriodType period, String periodTime) {
+    // A details fetch for an earlier period is cancelled first, so only the latest period
+    // reaches the callback.
+    cancelDetailsTask();
     detailsTask = new BenefitDetailsFetcherTask(context, callback, period, periodTime, selectMembershipNumber);
     // Plain execute() uses AsyncTask's default serial executor, unlike the totals tasks.
     detailsTask.execute();
   }
 
   public void cancelTasks() {
+    // Stops every stored task that is still running, totals and details alike.
+    cancelTotalsTasks();
+    cancelDetailsTask();
+  }
+
+  public void cancelTotalsTasks() {
+    cancelIfRunning(monthTask);
+    cancelIfRunning(yearTask);
+  }
+
+  public void cancelDetailsTask() {
+    cancelIfRunning(detailsTask);
+  }
+
+  private static void cancelIfRunning(AsyncTask<?, ?, ?> task) {
     // Only tasks in RUNNING state are cancelled, and cancel(true) also interrupts the worker
-    // thread; a null field means that task was never started.
-    if (monthTask != null && monthTask.getStatus() == AsyncTask.Status.RUNNING) {
-      monthTask.cancel(true);
-    }
-    if (yearTask != null && yearTask.getStatus() == AsyncTask.Status.RUNNING) {
-      yearTask.cancel(true);
-    }
-    if (detailsTask != null && detailsTask.getStatus() == AsyncTask.Status.RUNNING) {
-      detailsTask.cancel(true);
+    // thread; a null task means that fetch was never started.
+    if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+      task.cancel(true);
     }
   }
 }
